Every app start wipes the WebView databases and cache folders, with no way to turn this off. An app that wants WebView content to survive restarts, to save loading time and data, has to fork the start-up code. Clearing should stay the default, but an app should be able to switch it off from its manifest or decide it in its own Application subclass.

Today `onCreate` sets the log level, initialises the image loader and then always calls `clearWebCache()`. That method deletes "webview.db" and "webviewCache.db" and recursively removes the "webcache" folder under the files directory and "webviewCache" under the cache directory. Nothing guards the call, so every launch forces WebView content to be loaded again from the network. The program has at least one subclass, `DroidApplication`, that extends this class. It inherits the behaviour and can only avoid it by overriding `clearWebCache()` itself and silently doing nothing. That is fragile, because the method is public and could be called on purpose elsewhere, where it should still clear.

I want a single decision point, asked by `onCreate`, that is separate from the clearing itself. An overridable check, `isClearWebCacheOnStart()`, lets a subclass decide in code. Its default reads a boolean application meta-data entry "clearWebCacheOnStart" from the manifest, so most apps can switch it off without writing Java. I prefer this to turning `clearWebCache()` into a no-op hook, because that would also change what explicit callers get. I also prefer it to a static mutable flag: the flag would have to be set before `super.onCreate()` runs in a subclass, which is easy to get wrong.

The default must keep today's behaviour. When there is no meta-data bundle, or the key is absent, the check returns true. If the package lookup throws `PackageManager.NameNotFoundException`, which should not happen for the app's own package, I log it through `LogUtils.e` as `initImageLoader` does and still return true. That way a failure never skips the cleanup that users rely on now. One subtle case is a value the manifest stores as a string rather than a boolean. `Bundle.getBoolean` then falls back to the default true, so `android:value="false"` works, but a quoted non-boolean resource does not. The comment in `onCreate` currently says the cache is cleared on every start. That becomes false, so I reword it. The change needs imports for `ApplicationInfo`, `PackageManager` and `Bundle`.

Two examples. With no meta-data in the manifest, the present code clears both databases and both folders, and so does the new code, because the check returns true. With `<meta-data android:name="clearWebCacheOnStart" android:value="false"/>`, the present code still clears everything. The new code skips `clearWebCache()`, and the "webviewCache" folder and the databases remain after the next launch.

A test should pin down three cases. With no meta-data, `isClearWebCacheOnStart()` returns true. With the entry set to false, it returns false and the cache directory survives `onCreate`. A subclass override returning false prevents the clearing whatever the manifest says. Calling `clearWebCache()` directly must still delete the folders in every case.

@@ -2,6 +2,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.android.common.utils.LogUtils;
@@ -26,8 +29,32 @@
 		super.onCreate();
 		LogUtils.LOG_LEVEL = 7;
 		initImageLoader(getApplicationContext());
-		// The cache is cleared on every start, so WebView content is reloaded after each launch.
-		clearWebCache();
+		// By default the cache is cleared on every start, so WebView content is reloaded after each
+		// launch. Apps can keep it through the manifest meta-data or by overriding the check below.
+		if (isClearWebCacheOnStart()) {
+			clearWebCache();
+		}
+	}
+
+	private static final String META_CLEAR_WEB_CACHE = "clearWebCacheOnStart";
+
+	/**
+	 * Whether clearWebCache() runs in onCreate. Reads the boolean application meta-data
+	 * "clearWebCacheOnStart" from the manifest and defaults to true when it is absent. Subclasses
+	 * may override this to decide in code.
+	 */
+	protected boolean isClearWebCacheOnStart() {
+		try {
+			ApplicationInfo info = getPackageManager().getApplicationInfo(
+					getPackageName(), PackageManager.GET_META_DATA);
+			Bundle metaData = info.metaData;
+			if (metaData != null) {
+				return metaData.getBoolean(META_CLEAR_WEB_CACHE, true);
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			LogUtils.e(e.toString(), e);
+		}
+		return true;
 	}
 
 	public static void initImageLoader(Context context) {
